Pressing the search key on the keyboard does nothing useful in the search bar today. The key is swallowed whether or not the field holds text, and the screen using the bar is never told. A screen that wants to run a search at that moment has to replace the bar's own key handling.

Let a screen register to receive the entered text, without surrounding spaces, when the search key is pressed, and close the keyboard at that point. A blank field should trigger neither. Screens that don't register should see no difference.

The handler for the keyboard's search key reads the field into inputValue, checks whether the trimmed value is empty, and returns true. If it isn't empty, it also returns true. Both branches end the same way, so the check decides nothing and the text is thrown away. The shape of the code suggests that something was meant to happen for a non-blank value, but no one is called there.

That leaves a gap in the job of this widget. The header comment describes a clear listener and a cancel listener, and typing reaches an external TextWatcher, yet the one key labelled as search has no way out. A screen can follow each keystroke, but it can't learn from the bar that the user has finished typing and wants results. For a screen whose search is expensive, that is the more important moment.

The existing way round is setOnEditorActionListener, which according to the comment in the handler replaces it. It works, but each screen then has to repeat the action id comparison, the trimming, the blank check and the decision about the return value. The bar already does most of that, so it makes more sense to finish the job here and hand over a ready keyword.

I add a small nested interface, OnSearchListener, with one method that takes the keyword as a String, and a setter called setSearchListener, named to sit beside setClearListener. Reusing OnClickListener, as the clear and cancel callbacks do, would fit the field declarations neatly, but it passes a View and no text. The caller would then have to go back to the EditText and trim the value itself, which is the repetition I want to remove. A plain String is the smallest thing that carries the answer.

The keyword is trimmed once, and both the blank check and the callback use that same value. Suppose the field holds " mail " and the user presses search. Under the present lines inputValue is " mail ", the trimmed form is not empty, and the handler returns true with nothing else done. Under the new lines keyword is "mail", the keyboard is asked to close, onSearch receives "mail", and the handler still returns true. The text in the field itself keeps its spaces, because I only trim the copy.

Now take a field holding three spaces. Today the trimmed value is empty and the handler returns true from the inner branch. With the new lines keyword is "", the condition fails, no listener is called and the keyboard stays up, so the user can go on typing. The return value is still true. I keep that on purpose: the comment above says consuming the key stops the default handling from running, and a blank search is no reason to let it start.

Closing the keyboard belongs with the submission, since results would otherwise probably sit half hidden behind it. I do it only when a listener is set and the keyword isn't blank. Doing it on every press would alter what existing screens get, and they have not asked for that. It happens before the callback, so a listener that wants the keyboard back can reopen it, and one that finishes its screen doesn't leave the bar reaching for a window token afterwards. The service lookup gets a null check, as it may return nothing in some contexts.

Existing callers need no change. AppSearchActivity finds this view, gives it a hint and attaches a text watcher; as long as it registers no search listener, the search key is consumed there exactly as before, with no callback and no keyboard change. The other actions still fall past the if. Passing null to the new setter simply switches the callback off again, because the field is checked at the time of the press.

One interaction deserves a plain statement in the comments. A screen that calls setOnEditorActionListener replaces the whole handler, and so the search listener goes silent for it. I could chain the two, but then a screen that already handles the key itself would have to reason about which one runs first and whose return value counts. Keeping the replacement rule and writing it down is simpler and leaves current behaviour alone. The header comment also gains a sentence on the search key, since it lists what each control does.

A test should send IME_ACTION_SEARCH to the field with " mail " and expect exactly one call with "mail", then repeat with only spaces and with an empty field and expect none, with the action consumed every time. It should also press the key with no listener set and check that nothing fails, and send a different action id and check that the listener stays quiet. Whether the key appears at all on a given keyboard probably depends on the field being single-line in its layout, which still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Builds a horizontal search bar from an inflated layout holding an input field and a clear icon,
  * plus an optional cancel label chosen by an XML attribute. Typing toggles the clear icon and is
  * forwarded to one external TextWatcher. Tapping clear empties the field and calls the clear
- * listener, and tapping cancel calls the cancel listener. Callers reach the field through
- * getInputEditText or the setters, which all act on the same EditText found during initView.
+ * listener, and tapping cancel calls the cancel listener. The keyboard's search key closes the
+ * keyboard and hands the trimmed text to the search listener, if one is set and the text isn't
+ * blank. Callers reach the field through getInputEditText or the setters, which all act on the
+ * same EditText found during initView.
  */
 package com.welbefen.kit.ui.widget;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,8 @@
 	private OnClickListener onCancelListener;
 
 	private OnClickListener onClearListener;
+
+	private OnSearchListener onSearchListener;
 
 	public MXSearchView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -77,11 +82,15 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// The search key is consumed (true is returned) whatever the text is, so the
 				// keyboard's default handling for it doesn't run; other actions return false.
-				// setOnEditorActionListener replaces this handler.
+				// setOnEditorActionListener replaces this handler, and the search listener is
+				// then no longer called.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String inputValue = etInput.getText().toString();
-					if (TextUtils.isEmpty(inputValue.trim())) {
-						return true;
+					String keyword = etInput.getText().toString().trim();
+					// With a blank field or no listener the keyboard stays open.
+					if (!TextUtils.isEmpty(keyword) && onSearchListener != null) {
+						// Closed first, so the listener may open the keyboard again.
+						hideKeyboard();
+						onSearchListener.onSearch(keyword);
 					}
 					return true;
 				}
@@ -175,6 +184,33 @@
 		onClearListener = listener;
 	}
 
+	/**
+	 * Sets the listener for the keyboard's search key; null removes it. It has no effect once
+	 * setOnEditorActionListener has replaced the built-in key handling.
+	 */
+	public void setSearchListener(OnSearchListener listener) {
+		onSearchListener = listener;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager =
+				(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Told when the user submits the entered text with the keyboard's search key.
+	 */
+	public interface OnSearchListener {
+
+		/**
+		 * @param keyword the entered text without surrounding whitespace, never empty
+		 */
+		void onSearch(String keyword);
+	}
+
 	public void setEditTextOnClickListener(OnClickListener listener) {
 		// Making the field unfocusable stops it from taking input focus on a tap, so the tap goes
 		// to this listener instead of starting text entry.
